The board can tell how many pieces are left in the pile, but only as one total. Nothing can say how many of a given piece type are still to come, how many of a type have already been played, or how likely a type is on the next draw. Screens that want to show the pile's make-up, or help a player decide whether to wait for a piece, have no way to get this. The board should answer these questions about the pile. Its answers should follow the same played/unplayed rule as the existing remaining count, and be correct after a saved game is loaded.

Today the only view of the pile is `updateRemaining`, which builds a string from `total - used - base`. Here `used` is the cursor and `base` is 1 while `atEnd` is set. `getRemaining` hands that string out, and a count panel shows it next to `pieceCount()`. That is a single number, and the pile itself is the private `pieces` array, so other classes can only reach it one piece at a time through `pieceAt`. Each `RoutingCell` knows its type through `getType()`, and the pile is ordered: indices below the cursor are gone, and the cursor piece counts as played once `atEnd` is set. So everything needed to describe the pile already lives on this object. It only needs a few queries.

The central decision is what "unplayed" means. I take it straight from the existing arithmetic. `total - cursor - (atEnd ? 1 : 0)` is exactly the number of indices from `cursor + (atEnd ? 1 : 0)` to the end. I put that first unplayed index in one small private method, `firstUnplayedIndex`. Then `updateRemaining` computes `total - firstUnplayedIndex()` and every new per-type query starts from the same place. That way the per-type counts always add up to the same thing the remaining string reports. The comment on `updateRemaining` has to be reworded to describe it this way. Its example stays true: 72 pieces, cursor 5 and `atEnd` give a first unplayed index of 6, and 72 - 6 = 66.

For counting I write one private tally helper. It walks a range of the pile and fills an int array with one slot per type. The slot count comes from the highest extra id plus one, so 36, held in a static constant declared after `extraIds` so the static initialiser sees it filled. Every layout in the constructor uses types between 0 and 35: `indexSeq` is 0 to 23, `extraIds` is 24 to 35, and `layoutA` and `layoutC` stay inside that. A pile read back by `readState` comes from `RoutingCell.readFrom`, and I cannot be sure it never holds another type. So the tally skips any type outside the slots instead of throwing. A companion lookup returns 0 for an out-of-range type asked about by a caller. The walk also stops at `pieces.length` even when it is asked for more. Once `atEnd` is set on the last piece, the first unplayed index equals the length, and a cursor pushed past the end must not make these queries fail.

On top of that come the public queries. `remainingOfType` tallies from the first unplayed index to the end. `playedOfType` tallies from 0 up to it. `initialOfType` tallies the whole pile, so it works for every construction mode and for loaded games, not only for the `pieceCounts` table of mode 0. `remainingTypes` returns a `java.util.Vector` of `Integer` in ascending type order, in the same Vector style `completedChains` already uses. `remainingSummary` gives ready-made text of the form "type:count" for a panel that only wants to print something, in the same spirit as `getRemaining` returning a String.

I considered caching the tally and updating it whenever the cursor moves, in `commitPiece`, `setAtEnd` and `readState`. I chose not to. `commitPiece` advances the cursor and clears `atEnd` without refreshing the remaining string, and `linkPieces` refreshes it after a load. A cache would need the same care at every one of those points, and missing one would give stale numbers. The pile has at most a few dozen pieces (83 in the largest mode-0 case), so tallying on each call is cheap. It also means a loaded game is correct with no extra code in `readState`: the queries read `cursor`, `atEnd` and `pieces` directly, and `readState` sets all three before returning.

The draw chance needs its own pool. The question is what the next draw can give, and the piece at the cursor is already in hand whether or not `atEnd` is set. So the pool is every index after the cursor: `pieces.length - cursor - 1` pieces. The result is an integer percentage rounded down, which suits a small display and avoids floating point in a class that uses none. An empty pool, which happens on the last piece, returns 0 rather than dividing by zero. I put this query next to `isLastPiece`, since both are about the cursor's place in the pile.

Extras need a separate count. `isExtraPiece` already holds the rule for them: types 26 to 35, and only while the static extra flag is set. Rather than repeat that rule, `remainingExtraCount` walks the unplayed range and asks `isExtraPiece`. One side effect follows. Like every static query, this count depends on the static `flags` of the most recently constructed board, not on the board it is called on. The class comment describes that hazard for static queries, so I extend it to name this instance method too; otherwise it would read as if only static methods were affected.

Here is a worked example. Take mode 0 without extras: 71 counted pieces plus slot 0 give 72. Slot 0 is type 3 and starts placed, with the cursor at 0 and `atEnd` set. `getRemaining` says "71", as before. `pieceCounts[3]` is 3, so `initialOfType(3)` is 4, `playedOfType(3)` is 1 and `remainingOfType(3)` is 3. Type 20 has 8 pieces, none played, so `drawChance(20)` is 800 / 71, which is 11. Type 16 has one piece, so `drawChance(16)` is 100 / 71, which is 1. After `commitPiece` the cursor is 1 and `atEnd` is clear. The first unplayed index is still 1, so every remaining count is unchanged, but the draw pool shrinks to 70 because the new cursor piece is in hand.

With extras enabled in mode 0, the first 12 slots hold types 24 to 35, with type 24 at slot 0, and the total is 83. The comment in `buildPieces` says extras stay ahead of the regular pieces, and neither shuffle range starts at 0. So at the start, the unplayed range from index 1 holds all ten pieces of types 26 to 35, and `remainingExtraCount` is 10. With the flag clear it is always 0, even though `remainingOfType(26)` on such a board would still be 0 for a different reason: there are no such pieces.

Nothing existing changes for callers. `getRemaining` returns the same string for every state, because `total - firstUnplayedIndex()` is the same value as before. `pieceCount`, `completedCount`, the save format in `writeState` and `readState`, and the static flag handling all stay as they are. The new methods only read state. They do not touch `chains`, the snapshot or the session.

A test should pin down a few things. On a fresh mode-0 board, the sum of `remainingOfType` over types 0 to 35 equals the integer value of `getRemaining`. For every type, `playedOfType` plus `remainingOfType` equals `initialOfType`. `drawChance` on the last piece is 0. A board restored through `readState` gives the same answers as the one that was serialised.

One further case needs checking. If `commitPiece` is ever called with `atEnd` clear, the remaining string goes stale while the per-type queries do not, because the queries recompute and the string does not. That mismatch already exists for the string today and is not something these queries should hide. I note it but leave the string's refresh points alone.

@@ -6,7 +6,7 @@
 
 /**
  * flags is static, so the most recently constructed board's flags apply to every static query
- * here.
+ * here, and to remainingExtraCount on any board.
  */
 public final class PieceBoard implements Tables {
 
@@ -33,6 +33,8 @@
     private static final int[] layoutB = {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
     private static final int[] layoutC = {25,34,30,26,27,31,35,12,5,0,20};
     private static final int[] layoutD = {1,1,1,1,1,1,1,1,1,1,1};
+    // Piece types run from 0 up to the last extra id, so one slot per type covers every layout.
+    private static final int TYPE_SLOTS = extraIds[extraIds.length - 1] + 1;
     protected static int buildCount;
     private int peakChainCount;
     private int firstKey, firstResult;
@@ -246,19 +248,87 @@
     }
     
     /**
-     * Pieces left: total minus cursor, minus one more while atEnd. Example: 72 pieces, cursor 5,
-     * atEnd gives 66.
+     * Chance in percent, rounded down, that the next drawn piece has the given type. The pool is
+     * every piece after the cursor, since the cursor piece is already drawn. An empty pool gives 0.
+     */
+    public final int drawChance(int type) {
+        int from = this.cursor + 1;
+        int pool = this.pieces.length - from;
+        if(pool <= 0) {
+            return 0;
+        }
+        return slotOf(tallyTypes(from, this.pieces.length), type) * 100 / pool;
+    }
+    
+    /**
+     * Pieces left: total minus the first unplayed index, which is the cursor, or one past it while
+     * atEnd. Example: 72 pieces, cursor 5, atEnd gives 66.
      */
     private void updateRemaining() {
         int total = this.pieces.length;
-        int used = this.cursor;
-        int base = this.atEnd ? 1 : 0;
-        int left = total - used - base;
+        int left = total - firstUnplayedIndex();
         this.remaining = String.valueOf(left);
     }
     
     public final String getRemaining() {
         return this.remaining;
+    }
+    
+    /**
+     * The cursor piece stays unplayed until atEnd is set, matching getRemaining.
+     */
+    private int firstUnplayedIndex() {
+        return this.atEnd ? this.cursor + 1 : this.cursor;
+    }
+    
+    /**
+     * Unplayed pieces of the given type, counted from the same index as getRemaining.
+     */
+    public final int remainingOfType(int type) {
+        return slotOf(tallyTypes(firstUnplayedIndex(), this.pieces.length), type);
+    }
+    
+    public final int playedOfType(int type) {
+        return slotOf(tallyTypes(0, firstUnplayedIndex()), type);
+    }
+    
+    /**
+     * Pieces of the given type in the whole pile, whatever mode built it.
+     */
+    public final int initialOfType(int type) {
+        return slotOf(tallyTypes(0, this.pieces.length), type);
+    }
+    
+    /**
+     * Types that still have unplayed pieces, ascending, as Integer values.
+     */
+    public final java.util.Vector remainingTypes() {
+        int[] tally = tallyTypes(firstUnplayedIndex(), this.pieces.length);
+        java.util.Vector result = new java.util.Vector();
+        for(int t = 0; t < tally.length; t++) {
+            if(tally[t] > 0) {
+                result.addElement(Integer.valueOf(t));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Each remaining type as "type:count", ascending and comma separated, e.g. "0:2, 1:4". An
+     * empty pile gives an empty string.
+     */
+    public final String remainingSummary() {
+        int[] tally = tallyTypes(firstUnplayedIndex(), this.pieces.length);
+        StringBuffer sb = new StringBuffer();
+        for(int t = 0; t < tally.length; t++) {
+            if(tally[t] > 0) {
+                if(sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t).append(':').append(tally[t]);
+            }
+        }
+        return sb.toString();
     }
     
     public final int completedCount() {
@@ -306,6 +376,25 @@
     }
     
     /**
+     * Tallies piece types over indices from to to - 1, never past the end of the pile. Types
+     * outside 0 to TYPE_SLOTS - 1 are skipped.
+     */
+    private int[] tallyTypes(int from, int to) {
+        int[] tally = new int[TYPE_SLOTS];
+        for(int i = from; i < to && i < this.pieces.length; i++) {
+            int t = this.pieces[i].getType();
+            if(t >= 0 && t < TYPE_SLOTS) {
+                tally[t]++;
+            }
+        }
+        return tally;
+    }
+    
+    private static int slotOf(int[] tally, int type) {
+        return type >= 0 && type < tally.length ? tally[type] : 0;
+    }
+    
+    /**
      * Types 24 to 35, whether or not extras are enabled.
      */
     public static boolean isBasePiece(RoutingCell p) {
@@ -321,6 +410,19 @@
      */
     public static boolean isExtraPiece(RoutingCell p) {
         return flags[EXTRA_INDEX] && p.getType() >= extraIds[2] && p.getType() <= extraIds[extraIds.length - 1];
+    }
+    
+    /**
+     * Unplayed pieces for which isExtraPiece holds, so always 0 while the extra flag is clear.
+     */
+    public final int remainingExtraCount() {
+        int count = 0;
+        for(int i = firstUnplayedIndex(); i < this.pieces.length; i++) {
+            if(isExtraPiece(this.pieces[i])) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public final int nextTick() {
